Once a splash ad has loaded, the Flutter side leaves the splash only when the ad is dismissed or reports a failure. If a loaded ad never appears, or its countdown stops, the user stays on the splash screen. Let whoever creates a `SplashAdController` choose how long a loaded ad may go without progress before the splash is ended anyway. A tap on the ad must not count as a stall. With such a limit, the splash must be finished only once, even if a dismissal or failure arrives late. Controllers created without a limit must behave as they do today.

`SplashAdController` ends the splash by calling `FlutterMethodChannelModel.finishSplashAd()`, and at present it does so in `onADDismissed` and in `onNoAD`. The callbacks in between, `onADLoaded`, `onADPresent` and `onADTick`, only write a log entry. After a successful load, everything therefore depends on the SDK delivering one of those two closing callbacks. If the ad loads and is never presented, or the countdown stops partway, nothing in these methods moves the Flutter side on. The controller already receives each sign of progress, so it is the natural place to notice when progress stops.

I want the limit to be optional and chosen at construction. A primary constructor taking `stallTimeoutMillis`, with the no-argument constructor delegating to it with `0L`, keeps existing code valid. `CompatWebView` and `MediaExtractorsFactory` both call `new SplashAdController()`, and the push registration query passes `defaultInstance`, so none of them should suddenly acquire a timer. A fixed limit for every instance would be shorter, but it would change behaviour for callers that never asked for it, and I have no basis for one number that suits every ad.

The watch starts in `onADLoaded` and restarts in `onADPresent` and `onADTick`. Each restart removes the pending `stallTask` and posts it again with the full delay, so the limit measures the time since the last progress and not the total length of the ad. A single deadline counted from loading would be simpler, but it would cut off a long ad that is counting down normally. I leave `onADExposure` alone, because presentation and ticks already cover the display phase. The period before loading stays outside this feature: the listener receives no callback when a request starts, so it has no moment from which to count.

Take a controller with a limit of 3000 whose ad loads at time 0 and then goes silent. Today `onADLoaded` logs the load and `finishSplashAd()` is never called. With the new code, `stallTask` runs about 3000 ms later, logs the stall and ends the splash. If the ad is instead presented at 200 ms and then goes silent, the task runs at about 3200 ms. With the no-argument constructor the limit is 0, `watchForStall` returns at once, and the outcome is the same as today.

A tap needs separate treatment. It probably opens a landing page over the ad, and the countdown may pause while that page is in front. `onADClicked` therefore removes the pending task, so silence right after a tap does not end the splash. If ticks continue afterwards, the next one starts the watch again. The cost is that a tap followed by no further callback leaves the splash waiting, as it does now, and I prefer that to ending the splash because the user followed the ad.

The timer also introduces a race with late callbacks. Suppose the stall ends the splash at 3000 ms and `onADDismissed` arrives at 3500 ms: a plain call there would finish the splash a second time. Conversely, a stray tick after a dismissal could start the watch again. I route every ending through `endSplash`, which records it in `splashEnded`, and `watchForStall` refuses to start once that flag is set. Repeated endings are suppressed only when a limit is set, because an instance without one may be reused and must go on passing every dismissal and failure to Flutter. It follows that an instance with a limit serves a single splash, and the header comment should say so.

`stallTask` runs through a `Handler` on the main looper. The ad callbacks probably arrive on the main thread too, in which case the flag and the pending task need no locking, but this should be checked against the SDK. The limit must also be comfortably longer than the interval between ticks. Code that loads an ad early and shows it much later needs a correspondingly long limit, or none, because the count begins at loading. The code that starts the splash still has to pass a limit before users benefit.

Tests should use a controlled main looper and count calls to `finishSplashAd()`. With a limit of 3000, silence after loading should give one call, and a later dismissal or failure should leave the count at one. Ticks arriving every 1000 ms should keep the splash open, and a tap followed by silence should give no call. A tick after a dismissal should not lead to a second call. With the no-argument constructor, silence should give no call, while two dismissals should still give two.

@@ -4,6 +4,8 @@
  * the splash on the Flutter side. A non-null push query result is run on the main thread in a
  * DelayedTask, and onFail ignores its code. The companion holds three ready-made instances and the
  * mutable fields instance, cookieSyncManager and initialized, which this file only declares.
+ * An instance built with a stall timeout serves a single splash: it also ends the splash when a
+ * loaded ad makes no progress for that long, and passes only the first ending on to Flutter.
  */
 package unnamed
 
@@ -15,17 +17,40 @@
 import com.vivo.push.listener.IPushQueryActionListener
 import com.teldelio.schedule.flutter.FlutterMethodChannelModel
 
-class SplashAdController : SplashADListener, IPushQueryActionListener {
-    override fun onADClicked(): Unit = Logger2.log("ad_splash", "广告被点击")
+class SplashAdController(private val stallTimeoutMillis: Long) : SplashADListener, IPushQueryActionListener {
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallTask = Runnable {
+        Logger2.log("ad_splash", "广告无响应，结束开屏")
+        endSplash()
+    }
+    private var splashEnded: Boolean = false
+
+    override fun onADClicked() {
+        Logger2.log("ad_splash", "广告被点击")
+        // A landing page may hold up the countdown, so silence after a click is not a stall.
+        stallHandler.removeCallbacks(stallTask)
+    }
+
     override fun onADDismissed() {
         Logger2.log("ad_splash", "广告关闭")
-        FlutterMethodChannelModel.finishSplashAd()
+        endSplash()
     }
 
     override fun onADExposure(): Unit = Logger2.log("ad_splash", "广告被曝光")
-    override fun onADLoaded(time: Long): Unit = Logger2.log("ad_splash", "广告加载成功")
-    override fun onADPresent(): Unit = Logger2.log("ad_splash", "广告展示成功")
-    override fun onADTick(time: Long): Unit = Logger2.log("ad_splash", "广告倒计时 $time")
+    override fun onADLoaded(time: Long) {
+        Logger2.log("ad_splash", "广告加载成功")
+        watchForStall()
+    }
+
+    override fun onADPresent() {
+        Logger2.log("ad_splash", "广告展示成功")
+        watchForStall()
+    }
+
+    override fun onADTick(time: Long) {
+        Logger2.log("ad_splash", "广告倒计时 $time")
+        watchForStall()
+    }
 
     override fun onFail(code: Int?) {
     }
@@ -35,7 +60,7 @@
             "ad_splash",
             "广告加载出错 errorCode:${error?.errorCode} errorMsg:${error?.errorMsg}"
         )
-        FlutterMethodChannelModel.finishSplashAd()
+        endSplash()
     }
 
     override fun onSuccess(result: String?) {
@@ -46,7 +71,22 @@
         }
     }
 
-    constructor() : super()
+    // Restarts the count, so the timeout runs from the last sign of progress.
+    private fun watchForStall() {
+        if (stallTimeoutMillis <= 0 || splashEnded) return
+        stallHandler.removeCallbacks(stallTask)
+        stallHandler.postDelayed(stallTask, stallTimeoutMillis)
+    }
+
+    private fun endSplash() {
+        stallHandler.removeCallbacks(stallTask)
+        // Without a timeout the instance may be reused, so every ending is passed on.
+        if (stallTimeoutMillis > 0 && splashEnded) return
+        splashEnded = true
+        FlutterMethodChannelModel.finishSplashAd()
+    }
+
+    constructor() : this(0L)
     companion object {
         @JvmField
         val defaultInstance: SplashAdController = SplashAdController()
